Contact list screens can show a friend's display name and first group, but a friend offers no way to be found by typed text. Someone who remembers only a nickname, an identifier or a second group has nothing to go on, and the description is always null, so a row could not explain why it turned up.

Let a friend be checked against typed text, ignoring case and surrounding blanks, across display name, nickname, identifier and every group. Blank text fits everyone. When the hit lies outside the display name, the description should give the text that was hit; otherwise it stays null.

The wrapper already carries one piece of state that exists purely for list screens, the selection flag, and everything else it hands out, apart from the fixed avatar resource, the null description and a few fallback values, comes from the SDK friend record. What it lacks is any way to ask whether this friend fits something the user typed. A screen that wants to filter has to pull the fields out one by one and invent its own comparison, and each screen would probably settle case and blanks slightly differently.

Two details in the present code make that worse than it sounds. The description is a flat null, so even a screen that filters by itself has no standard place to say why a row is there. And the group getter gives only the first group name, or the localized default when there are none, so a friend's second group cannot be reached through this class at all.

The fields worth searching are the ones a person would recognise: the display name, the nickname, the identifier and the group names. The display name is the remark whenever one is set, so a separate look at the remark would add nothing. The nickname does need its own look, because a remark hides it, and that is exactly the case where a user types the name they know and finds nobody.

I want the check to live here and not in an adapter or activity. ContactActivity builds these wrappers straight from SDK friends and already sorts them by vip type, car brand and group id, so it holds the objects it would filter. A filter then becomes one call per friend, and the reason for a hit travels with the object to whatever draws the row.

For that reason I put the hit text into the description and do not return it from the check. A plain boolean is what a filter loop wants, while the description is part of the summary interface, so code that only knows the interface can read it. The cost is that the check changes state, but the wrapper already behaves that way for selection, and the comment on the method says that each call replaces the description.

When the display name itself contains the text, the description stays null. The row already shows the name, so repeating it underneath would be noise. It also settles the order: display name first, then nickname, then identifier, then groups in the order the SDK gives them. The first hit wins, and a friend whose nickname and group both fit is explained by the nickname.

Take a friend with remark "Mum", nickname "Tom", identifier "u1001" and the groups "Family" and "Drivers". Today the description is null whatever happens, and the group getter gives "Family", so "Drivers" never surfaces. With the new check, the text "drive" misses "Mum", "Tom", "u1001" and "Family", then hits "Drivers"; the answer is true and the description reads "Drivers". The group getter still gives "Family".

For the same friend, " TOM " is trimmed and lowered to "tom", misses the remark and hits the nickname, so the description becomes "Tom" in its stored spelling. Typing "mu" afterwards hits the display name, which returns true and puts the description back to null. Typing "xyz" returns false, also with a null description. Clearing the stored text as the very first step is what keeps an old reason from lingering on a row.

Blank and null text need a decision. An emptied search box should bring the whole list back, so both count as fitting everyone and leave no description. For case folding I use the root locale on both sides, since the device locale could turn a Latin "I" into a different letter under Turkish settings and make an identifier impossible to find. A field that turns out to be null simply does not match, because the nickname is read here even for friends whose remark would otherwise stand in front of it.

Groups need one small rearrangement. The default name for a friend without groups is decided inside the single-name getter, and if the search read the SDK list directly, such a friend would be shown under the default group yet not be found by typing its name. So I move that decision into a private helper that always gives at least one name, and let both the getter and the search use it. The getter's results are the same as before: the default for an empty list, the first entry otherwise. The helper stays private because nothing outside needs the SDK's own list.

I leave car brand out on purpose. It comes out of the custom-info map, and whether that value is readable text or some code still has to be checked; showing a raw code as the explanation for a hit would be worse than not searching it. Pinyin matching is also beyond this step, as it would need a library or a table. Existing callers notice nothing until they run a search, since the description starts out null just as it is today, and the identifier, avatar and selection calls are not involved. The class comment does need a few words about the kept hit text.

A test should pin the order of the fields and the description for each: a display-name hit gives null, and nickname, identifier and second-group hits give the stored spelling. It should also run a hit followed by a miss and a hit followed by blank text on the same object, to show that the description is cleared both times. Finally, a friend with no groups should be found by the localized default name, and the single-name getter should keep returning that default for the empty list and the first entry for a longer one.

@@ -1,6 +1,7 @@
 /*
  * Wraps one IM SDK friend record as a ProfileSummary and reads the display name, avatar URL,
- * gender and custom profile fields from it on each call. It also keeps a local selection flag for
+ * gender and custom profile fields from it on each call. It also keeps a local selection flag and
+ * the text that the last search hit outside the display name, given out as the description, for
  * list screens. Vip type, car brand and group id are parsed from the profile's custom-info map by
  * UserManager helpers. A click opens the user profile route only while FriendshipInfo still lists
  * the identifier as a friend.
@@ -16,6 +17,9 @@
 import com.syrezo.luyou.common.model.luyouim.ProfileSummary;
 import com.tencent.imsdk.friendship.TIMFriend;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FriendProfile implements ProfileSummary {
@@ -26,6 +30,12 @@
     private TIMFriend profile;
 
     private boolean isSelected;
+
+    /**
+     * What the last search hit outside the display name; null before any search, after a miss and
+     * when the display name itself was hit.
+     */
+    private String matchedText;
 
     public FriendProfile(TIMFriend friend) {
         this.profile = friend;
@@ -62,7 +72,8 @@
 
     @Override
     public String getDescription() {
-        return null;
+        // Explains to a list row why this friend was found; null when there is nothing to explain.
+        return matchedText;
     }
 
     public String getGender() {
@@ -124,6 +135,40 @@
         isSelected = selected;
     }
 
+    /**
+     * Tells whether the typed text occurs, ignoring case and surrounding blanks, in the display
+     * name (the remark when there is one), the nickname, the identifier or any group name. Blank
+     * or null text fits every friend. Each call replaces what getDescription returns.
+     */
+    public boolean search(String keyword) {
+        matchedText = null;
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The display name is already on the row, so a hit there needs no description.
+        if (wanted.isEmpty() || containsText(getName(), wanted)) {
+            return true;
+        }
+        String nickName = profile.getTimUserProfile().getNickName();
+        if (containsText(nickName, wanted)) {
+            matchedText = nickName;
+            return true;
+        }
+        if (containsText(profile.getIdentifier(), wanted)) {
+            matchedText = profile.getIdentifier();
+            return true;
+        }
+        for (String groupName : getGroupNames()) {
+            if (containsText(groupName, wanted)) {
+                matchedText = groupName;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsText(String text, String lowerCaseWanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWanted);
+    }
+
     //获取备注
     public String getRemark() {
         return profile.getRemark();
@@ -131,12 +176,19 @@
 
     //群组名字
     public String getGroupName() {
-        // With no groups the localized default group name is returned; otherwise only the first
-        // group name.
-        if (profile.getGroupNames().size() == 0) {
-            return BaseApplication.getInstance().getString(R.string.default_group_name);
+        // Only the first group name, or the localized default one for a friend without groups.
+        return getGroupNames().get(0);
+    }
+
+    //全部群组名字
+    private List<String> getGroupNames() {
+        // Never empty: with no groups the localized default group name stands in for them.
+        List<String> groupNames = profile.getGroupNames();
+        if (groupNames.size() == 0) {
+            return Collections.singletonList(
+                    BaseApplication.getInstance().getString(R.string.default_group_name));
         }
-        return profile.getGroupNames().get(0);
+        return groupNames;
     }
 
 }
